Sending a villager's offers to a client breaks once the list holds more than 255 entries. The packet form stores the offer count in one byte holding only its low eight bits, but then writes every offer. The reader believes the wrapped count, so it rebuilds too few offers and leaves the rest of the bytes unread. At 256 offers the client gets an empty list. The encoding must stay byte-compatible, but the count and the offers that follow it must always agree. Each offer's field layout should also be defined in one place on each side.

Today write emits the count as (byte)(this.size() & 255) and then loops over every offer in the list, writing buy, sell, the flagged optional second buy, the maxed-out flag, uses and max uses for each. read takes the count back as buffer.readByte() & 255 and consumes exactly that many offers. Up to 255 offers the two sides agree. Beyond that, the byte no longer describes what follows it.

Two examples show this concretely. With 300 offers the count byte is 300 & 255, which is 44. write still produces all 300 offer records. read rebuilds 44 offers and stops, so the records of the other 256 offers are left sitting in the buffer. Whatever the packet handler does next with those bytes is probably wrong, and at best the client sees a silently shortened list. With exactly 256 offers the count byte is 0, read returns an empty list, and every offer record is left over.

The cause is that the count is truncated while the loop is not. The loop bound is this.size() and not the value that actually went onto the wire. Nothing in the format is wrong as such. The byte is a deliberate limit that the reader already honours. The writer just does not honour it.

I cannot widen the count to a short or a varint. A server and its clients both rely on this layout, and the existing read must keep parsing what the new write produces. So the fix has to live entirely on the writing side. I will compute count as Math.min(this.size(), 255), write that count, and loop only up to it. The reader then always consumes exactly what was written.

The other option the code suggests is to keep sending everything and let the count wrap, and that is exactly the current bug. Another option is to throw when the list is too long. That would turn a trade screen with many offers into a failed packet for the player, when sending the first 255 still gives a usable screen. Dropping the tail is the least surprising result. It also keeps indices 0 to 254 on the client lined up with the same offers on the server. That matters because an index passed back to findDoor refers to a position in the server's list.

I will name the limit once as a private constant, MAX_PACKET_OFFERS, set to 255. A comment beside it says that the packet count is a single unsigned byte. The bare 255 in write then becomes a reason instead of a magic number. read keeps its own & 255, because that mask turns a signed byte into 0 to 255 and is not the policy limit. I will leave it alone.

While the write loop is being reworked, I also want the per-offer layout to stop being spelled out inline in two long loop bodies. I will move it into a private static writeOffer(PacketBuffer, TradeOffer) and a matching private static readOffer(PacketBuffer). The class comment already warns that write and read must keep the same field order. Putting each half of that contract in one small method makes the pairing easier to check and keeps the count handling in write and read short and obvious. The field order inside the helpers is the same as today: buy, sell, presence flag, optional second buy, maxed-out flag, uses as int, max uses as int.

readOffer keeps the existing reconstruction. It builds the offer with new TradeOffer(buy, buyB, sell, uses, maxUses) and calls resetUses when the maxed-out flag was true. buyB stays null unless the flag says a stack follows. I am not changing what resetUses means or when it is called. That belongs to the offer type, and the list only moves the bytes.

Some comments become false and need mending. The one in write that says the count goes out as its low eight bits will instead say that at most 255 offers are sent and that the count matches them. The comment about the flag before the second buy stack moves into writeOffer and refers to readOffer as the consumer. The class header gains a sentence saying that the packet count is one unsigned byte, so write sends at most the first 255 offers.

Callers keep the same surface. The player code calls recipes.write(buffer) and the client packet handler calls DoorList.read(packetbuffer). Both signatures stay, and neither new helper is public. Villager only uses the constructors and toTag, and the NBT path is untouched. The NBT list has no byte-sized count, so no cap belongs there. Lists of 255 or fewer offers produce byte-for-byte the same stream as now. For 10 offers, write emits count 10 followed by ten records exactly as before.

The only change a caller can notice is for lists longer than 255. A 300-offer list now goes out as count 255 followed by 255 records. read returns 255 offers and the buffer is left exactly where the writer stopped. A 256-offer list now arrives as 255 offers instead of none.

There are a few edge cases. An empty list writes count 0 and no records, as today. Exactly 255 offers writes 255, the same as today because 255 & 255 is 255. With exactly 256 offers the last offer is dropped rather than all of them. Math.min on a non-negative size never yields a negative count, so the byte cast is safe.

A test should round-trip lists through write and read with sizes 0, 1, 255, 256 and 300. It should assert that the read list has min(size, 255) offers and that buy, sell, second buy, uses and max uses match position by position. It should also assert that the buffer has no readable bytes left after read. One offer with a second buy and one without should both survive the round trip, so that the presence flag is exercised in both directions.

@@ -3,13 +3,21 @@
  * stream. It also finds the offer whose buy requirements the given stacks satisfy. readTag appends
  * to whatever the list already holds, so the CompoundTag constructor yields exactly the stored
  * offers, while calling readTag on a filled list adds to it. write and read must keep the same
- * field order: count, buy, sell, optional second buy, maxed-out flag, uses, max uses.
+ * field order: count, buy, sell, optional second buy, maxed-out flag, uses, max uses. The count
+ * is a single unsigned byte, so write sends at most the first 255 offers and the count always
+ * matches the offers that follow it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public class DoorList extends ArrayList<TradeOffer> {
+    /**
+     * The packet form stores the offer count in one unsigned byte, so no more than this many offers
+     * can travel in a single write.
+     */
+    private static final int MAX_PACKET_OFFERS = 255;
+
     public DoorList() {
     }
 
@@ -77,27 +85,36 @@
     }
 
     public void write(PacketBuffer buffer) {
-        // The count goes out as one byte holding its low eight bits, and read takes it back as 0
-        // to 255.
-        buffer.writeByte((byte)(this.size() & 255));
+        // The count goes out as one unsigned byte, and read takes it back as 0 to 255. A longer
+        // list sends only its first MAX_PACKET_OFFERS offers, so the count always matches the
+        // offer records that follow it.
+        int count = Math.min(this.size(), MAX_PACKET_OFFERS);
+        buffer.writeByte((byte)count);
 
-        for (int i = 0; i < this.size(); ++i) {
-            TradeOffer offer = get(i);
-            buffer.writeItemStack(offer.getBuy());
-            buffer.writeItemStack(offer.getSell());
-            ItemStack itemStack = offer.getBuyB();
-            // A flag precedes the optional second buy stack so that read knows whether to consume
-            // one.
-            buffer.writeBoolean(itemStack != null);
-            if (itemStack != null) {
-                buffer.writeItemStack(itemStack);
-            }
-
-            buffer.writeBoolean(offer.isMaxedOut());
-            buffer.writeInt(offer.getUses());
-            buffer.writeInt(offer.getMaxUses());
+        for (int i = 0; i < count; ++i) {
+            writeOffer(buffer, get(i));
         }
 
+    }
+
+    /**
+     * Writes one offer in the field order readOffer expects: buy, sell, optional second buy behind
+     * a presence flag, maxed-out flag, uses, max uses.
+     */
+    private static void writeOffer(PacketBuffer buffer, TradeOffer offer) {
+        buffer.writeItemStack(offer.getBuy());
+        buffer.writeItemStack(offer.getSell());
+        ItemStack itemStack = offer.getBuyB();
+        // A flag precedes the optional second buy stack so that readOffer knows whether to
+        // consume one.
+        buffer.writeBoolean(itemStack != null);
+        if (itemStack != null) {
+            buffer.writeItemStack(itemStack);
+        }
+
+        buffer.writeBoolean(offer.isMaxedOut());
+        buffer.writeInt(offer.getUses());
+        buffer.writeInt(offer.getMaxUses());
     }
 
     public static DoorList read(PacketBuffer buffer) {
@@ -105,24 +122,32 @@
         int count = buffer.readByte() & 255;
 
         for (int i = 0; i < count; ++i) {
-            ItemStack buy = buffer.readItemStack();
-            ItemStack sell = buffer.readItemStack();
-            ItemStack buyB = null;
-            if (buffer.readBoolean()) {
-                buyB = buffer.readItemStack();
-            }
-
-            boolean maxedOut = buffer.readBoolean();
-            int uses = buffer.readInt();
-            int maxUses = buffer.readInt();
-            TradeOffer offer = new TradeOffer(buy, buyB, sell, uses, maxUses);
-            if (maxedOut) {
-                offer.resetUses();
-            }
-
-            list.add(offer);
+            list.add(readOffer(buffer));
         }
 
         return list;
     }
+
+    /**
+     * Reads one offer in the field order writeOffer produces. A set maxed-out flag is applied by
+     * calling resetUses on the rebuilt offer.
+     */
+    private static TradeOffer readOffer(PacketBuffer buffer) {
+        ItemStack buy = buffer.readItemStack();
+        ItemStack sell = buffer.readItemStack();
+        ItemStack buyB = null;
+        if (buffer.readBoolean()) {
+            buyB = buffer.readItemStack();
+        }
+
+        boolean maxedOut = buffer.readBoolean();
+        int uses = buffer.readInt();
+        int maxUses = buffer.readInt();
+        TradeOffer offer = new TradeOffer(buy, buyB, sell, uses, maxUses);
+        if (maxedOut) {
+            offer.resetUses();
+        }
+
+        return offer;
+    }
 }
